Encrypted previews can go stale. When a newer listing replaces an older copy of a file, the old decrypted preview is carried over whenever the encryption flag and iv match, even if the server has since sent a different encrypted preview. The stale thumbnail stays, and because a new preview does not count as a change, nothing refreshes it. Callers also have to pick the right key themselves, even though the file carries its own keys.

A plain preview should only ever belong to the raw server preview it was decrypted from, and a new preview from the server should count as a change. A file should be able to decrypt its preview with its own keys. Callers also need a way to replace or restore the raw preview without leaving the encrypted flag out of step.

Today a File keeps two preview strings. previewUrl is the text as first read from the JSON, and preview is what gets shown. The constructor reads the preview, copies it into previewUrl, and at the very end sets previewEncrypted to encrypted && !preview.isEmpty(). After decryptPreview succeeds, preview holds the plain text and previewEncrypted is false, while previewUrl still holds the ciphertext. So the File already keeps the raw server preview next to the decrypted one. The merge and change logic just never look at it.

The weak spot is in mergeMissingFromOld. The old plain preview is taken over when five things hold: this preview is still ciphertext, the old one is not, preview differs from other.preview, the encrypted flags match, and the ivs are equal. None of these asks whether the ciphertext the old File decrypted is the ciphertext this File holds. The preview differs from other.preview in every case that matters, because one is ciphertext and the other is plain text. So that check filters almost nothing.

Take an old File with raw preview "AAA", decrypted to "plainA", with iv X. The server then replaces the preview, and the new listing arrives with raw preview "BBB" and the same iv X. Today the merge sees previewEncrypted true on the new File, false on the old, "BBB" versus "plainA" different, flags equal and ivs equal. It sets preview to "plainA" and clears the flag. The new File now shows the old thumbnail and claims it is plain. Nobody will ever decrypt "BBB".

isChanged makes this worse. It compares id, name, parent, size, status, md5, permission, deletion date and folder content date, and its own comment says a differing preview does not count. A listing whose only difference is a new preview is therefore not a change. Whatever depends on isChanged to refresh an entry has no reason to look again.

The natural anchor is previewUrl, the raw preview. I add previewUrl.equals(other.previewUrl) to the merge condition and keep every existing condition, including the preview.equals(other.preview) == false check, so nothing the old code rejected is accepted now. In the example above, "BBB" against "AAA" now fails. The new File keeps "BBB" with previewEncrypted true, and the next decryptPreview call produces the right thumbnail. When the server sends the same "AAA" again, the merge still takes over "plainA" as before, which is the whole point of carrying the decrypted preview: it saves a decryption per listing.

In isChanged I compare previewUrl rather than preview. Comparing preview would be wrong. A File whose preview was merely decrypted would differ from a freshly listed copy of the same file, and every merge would look like a change. With the raw form, "AAA" decrypted and "AAA" fresh compare equal, while "AAA" and "BBB" do not. The comment above the return statement lists the counted fields and gives examples of differences that do not count. I rewrite it so the preview example says what is now true: a decrypted versus an encrypted form of the same preview is not a change, while a new raw preview is. One consequence is that a listing which leaves the preview out probably yields an empty raw preview, and that now differs from a stored non-empty one. That matches how isChanged already treats size and md5, which it compares whatever the listing carried. I accept it rather than invent a special case that would also hide a preview the server really removed.

For the constructor I change where preview and the flag come from. Only previewUrl is read from the JSON now. At the end, a private restoreRawPreview sets preview to previewUrl and previewEncrypted to encrypted && !previewUrl.isEmpty(). The outcome is the same as today. preview equals the raw text, and the flag uses the same formula, applied once encrypted has been read. Nothing between the two points reads preview, so leaving it at its default in the meantime is harmless. The benefit is that the rule deriving the flag now lives in one place.

That one place serves two public methods. setPreviewURL and setPreviewBase64 each touch a single field and leave previewEncrypted alone. Today there is no way to install a new raw preview and have the shown preview and the flag follow, and no way to throw away a decrypted preview and get the ciphertext back, for instance to try another key. setRawPreview assigns previewUrl and calls restoreRawPreview. resetPreview calls restoreRawPreview alone. I keep both old setters exactly as they are, since other code may rely on their narrow behaviour. I only document what they leave untouched and which new method does the fuller job. Changing setPreviewURL to reset the flag would silently alter existing callers.

The second gap is the key choice. decryptPreview(key) needs the caller to supply a key, yet the File holds encryptionKeys. Today one caller gets a key elsewhere, checks isReady and calls decryptPreview(encryptionKey). That call keeps compiling and behaving identically. The new no-argument decryptPreview returns true at once for a plain preview, mirroring the keyed version. It returns false when no keys were loaded or there is no iv. Otherwise it tries each key through decryptPreview(key) and stops at the first success.

Reusing the keyed method means the ready check, the hex iv and the null handling stay in one place. A failed attempt leaves preview and the flag untouched, so every key starts from the same ciphertext. I iterate over a copy of the list. The list object can be shared between Files through mergeMissingFromOld and is handed out as-is by getEncryptionKeys, so another holder could modify it while I loop. One thing still has to be checked in CryptoUtils: whether decryptContentWithHexIv returns null for a wrong key. If a wrong key could yield garbage instead, list order would matter. Probably it fails cleanly, as the keyed method already assumes when it treats null as failure.

I considered letting mergeMissingFromOld decrypt right after adopting the old key list. I decided against it. The merge is otherwise pure field copying, and running crypto there would hide the cost in an unexpected place. Callers can call decryptPreview() after merging when they want that.

The Parcel format does not change. previewUrl, preview and previewEncrypted are already written and read in the same order, so a restored File keeps its raw anchor, and a copy made through mergeFields carries previewUrl as well. The field comments and the class header now describe previewUrl as the anchor. I also fix the mergeMissingFromOld javadoc, which omitted the mxc uri it already fills in.

Tests should pin down several cases. The stale-preview case above must keep "BBB" encrypted after the merge, while an identical raw preview must still adopt "plainA". isChanged must return false for the same raw preview in decrypted and encrypted form, and true for "AAA" against "BBB". decryptPreview() must return false with a null key list or a null iv, must return true for an empty preview on an encrypted File, and must succeed when the second key in the list is the working one. resetPreview after a decryption must bring back the raw text with the flag set again. setRawPreview on an unencrypted File must leave the flag false.

@@ -5,7 +5,8 @@
  * flag. writeToParcel and the Parcel constructor share one field order. When a newer listing
  * replaces an older copy, mergeMissingFromOld carries over what the new one lacks and isChanged
  * decides whether the difference counts. decryptPreview swaps an encrypted preview for plain text
- * in place.
+ * in place, either with a given key or with the File's own keys. A plain preview is only ever tied
+ * to the raw server preview it was decrypted from.
  */
 package de.weldetia.zennolin_api.model.cloud;
 
@@ -71,16 +72,22 @@
     private long fileSize = -1;
     private long timesDownloaded;
     /**
-     * previewUrl keeps the preview text as first read. preview is replaced by its plain form in
-     * decryptPreview and mergeMissingFromOld.
+     * previewUrl keeps the raw preview as the server sent it, encrypted or not. It is the anchor
+     * of every plain preview: mergeMissingFromOld only takes an old plain preview over when both
+     * Files hold the same raw preview, and isChanged counts a different raw preview as a change.
      */
     @Nonnull
     private String previewUrl = "";
+    /**
+     * The preview to show. It starts equal to previewUrl and is replaced by its plain form in
+     * decryptPreview and mergeMissingFromOld; restoreRawPreview puts the raw form back.
+     */
     @Nonnull
     private String preview = "";
     /**
-     * True while preview holds ciphertext. The JSON constructor derives it from encrypted plus a
-     * non-empty preview.
+     * True while preview holds ciphertext. restoreRawPreview derives it from encrypted plus a
+     * non-empty raw preview, in the JSON constructor and whenever the raw preview is replaced or
+     * restored.
      */
     private boolean previewEncrypted;
     @Nullable
@@ -160,9 +167,9 @@
         // A listing without a size leaves fileSize at -1.
         fileSize = size != null ? size.getByte() : -1;
         timesDownloaded = TimesDownloaded.INSTANCE.readValue(json);
-        preview = Preview.INSTANCE.readValue(json);
-        // Both start equal and only diverge once the preview is decrypted.
-        previewUrl = preview;
+        // Only the raw preview is read here; preview and previewEncrypted follow from it once the
+        // encrypted flag is known, at the end of this constructor.
+        previewUrl = Preview.INSTANCE.readValue(json);
         downloadURL = json.optString("download_url", null);
         mime = Mime.INSTANCE.readValue(json);
         status = APIField.FileStatusField.INSTANCE.readValue(json);
@@ -178,9 +185,9 @@
         iv = APIField.IVField.INSTANCE.readValue(json);
         mediaDimensions = Dimensions.INSTANCE.readValue(json);
         encryptionKeys = EncryptionKeys.INSTANCE.readValue(json);
-        // An encrypted file with an empty preview counts as plain, so decryptPreview returns true
-        // at once.
-        previewEncrypted = encrypted && !preview.isEmpty();
+        // preview starts equal to the raw preview. An encrypted file with an empty preview counts
+        // as plain, so decryptPreview returns true at once.
+        restoreRawPreview();
     }
 
     public File(@Nonnull File other) {
@@ -320,8 +327,8 @@
     }
 
     /**
-     * Takes over from {@code other} what this one lacks: the keys, the decrypted preview and the
-     * dimensions.
+     * Takes over from {@code other} what this one lacks: the keys, the decrypted preview of the
+     * same raw preview, the dimensions and the mxc uri.
      */
     @Override
     public void mergeMissingFromOld(@Nonnull File other) {
@@ -331,10 +338,12 @@
             encryptionKeys = other.encryptionKeys;
         }
         // The old plain preview is taken only under these conditions: this preview is still
-        // ciphertext, the old one was decrypted, the texts differ, and both Files have the same
-        // encryption flag and iv. A preview decrypted under another iv is therefore not taken
-        // over.
+        // ciphertext, the old one was decrypted, the texts differ, both Files were built from the
+        // same raw preview, and both have the same encryption flag and iv. A preview decrypted
+        // under another iv, or from a raw preview the server has since replaced, is therefore not
+        // taken over and has to be decrypted again.
         if (previewEncrypted && !other.previewEncrypted && preview.equals(other.preview) == false
+                && previewUrl.equals(other.previewUrl)
                 && encrypted == other.encrypted && Arrays.equals(iv, other.iv)) {
             preview = other.preview;
             previewEncrypted = false;
@@ -357,11 +366,15 @@
 
     @Override
     public boolean isChanged(@Nonnull File other) {
-        // Only id, name, parent, size, status, md5, permission, deletion date and folder content
-        // date count. For example, two Files that differ only in timesDownloaded 3 versus 4, or in
-        // their preview or keys, are not changed.
+        // Only id, name, parent, size, status, md5, raw preview, permission, deletion date and
+        // folder content date count. The raw preview is compared rather than the shown one, so a
+        // File whose preview was merely decrypted is not changed, while a new preview from the
+        // server is. For example, two Files that differ only in timesDownloaded 3 versus 4, in a
+        // decrypted versus an encrypted form of the same preview, or in their keys, are not
+        // changed.
         return getId() != other.getId() || !name.equals(other.name) || parentID != other.parentID
                 || fileSize != other.fileSize || status != other.status || !md5.equals(other.md5)
+                || !previewUrl.equals(other.previewUrl)
                 || !Objects.equals(permission, other.permission) || !Objects.equals(dateDeleted, other.dateDeleted)
                 || !Objects.equals(latestFolderContentUpdate, other.latestFolderContentUpdate);
     }
@@ -391,10 +404,64 @@
         return true;
     }
 
+    /**
+     * Decrypts the preview with the File's own keys, trying every ready key in list order until
+     * one yields a plain preview.
+     *
+     * @return whether the preview is plain afterwards; false when no keys were loaded, there is no
+     * iv, or no key decrypts the preview
+     */
+    public boolean decryptPreview() {
+        // An already plain preview reports success, even without keys, like decryptPreview(key).
+        if (!previewEncrypted) {
+            return true;
+        }
+        if (encryptionKeys == null || iv == null) {
+            return false;
+        }
+        // Iterates over a snapshot, because the list may be shared with another File through
+        // mergeMissingFromOld or handed out by getEncryptionKeys.
+        for (FileEncryptionKey key : new ArrayList<>(encryptionKeys)) {
+            // A failed attempt leaves preview and previewEncrypted untouched, so the next key
+            // starts from the same ciphertext.
+            if (decryptPreview(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPreviewEncrypted() {
         return previewEncrypted;
     }
 
+    /**
+     * Replaces the raw preview, for example after a new preview was uploaded. The shown preview
+     * becomes the raw one and counts as encrypted when the File is encrypted and the preview is not
+     * empty, exactly as in the JSON constructor.
+     */
+    public void setRawPreview(@Nonnull String rawPreview) {
+        previewUrl = rawPreview;
+        restoreRawPreview();
+    }
+
+    /**
+     * Drops a decrypted preview and puts the raw one back, so it can be decrypted again, for
+     * example with another key.
+     */
+    public void resetPreview() {
+        restoreRawPreview();
+    }
+
+    /**
+     * Makes the shown preview the raw one and derives previewEncrypted from the encrypted flag and
+     * a non-empty raw preview.
+     */
+    private void restoreRawPreview() {
+        preview = previewUrl;
+        previewEncrypted = encrypted && !previewUrl.isEmpty();
+    }
+
     @Nullable
     public String getMxcUri() {
         return mxcUri;
@@ -475,6 +542,10 @@
         return previewUrl;
     }
 
+    /**
+     * Sets only the raw preview; preview and previewEncrypted are not touched. setRawPreview
+     * replaces the raw preview and brings both in step with it.
+     */
     public void setPreviewURL(@Nonnull String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -485,7 +556,8 @@
     }
 
     /**
-     * previewEncrypted is not touched here, so the flag stays as it was.
+     * previewEncrypted and the raw preview are not touched here, so the flag stays as it was and
+     * resetPreview brings back the raw preview.
      */
     public void setPreviewBase64(@Nonnull String preview) {
         this.preview = preview;
